On this lesson screen a phrase is only read aloud when its own row is tapped, so hearing the whole lesson means tapping all 17 entries one after another. Learners should be able to tap the lesson title and hear every phrase in order, with a short pause after each to repeat it. The list should follow along and the screen stay awake. The title should show whether reading is on. A second tap, tapping a single phrase, or leaving the screen should stop it, and the next title tap should continue from there, even after rotation.

The screen lists 17 phrases, and the only thing that produces speech is selectedUser, which takes the entry that was tapped, reads its getTextForeign value and passes it to speak with QUEUE_FLUSH. Nothing remembers which phrase came last and nothing reacts when a phrase ends. For listening practice that is awkward: the learner has to keep looking at the phone and tapping, which is the opposite of listening and repeating.

The cause is visible in the speak call itself. Its third argument is null, so the utterance carries no identifier, and the activity has no progress listener. Without both, the code cannot know when one phrase is over and the next may begin. A reading of the whole lesson therefore needs a position in the list, a flag that says reading is under way, and a callback tied to each utterance.

The obvious shortcut is to loop over the entries and hand all of them to the engine with a queueing mode. I decide against it. The engine would then own the order, the list could not easily follow, and stopping halfway would leave the screen guessing which phrase had been reached. Speaking one phrase at a time and moving on only when that phrase reports its end keeps the position in the activity, where scrolling, stopping and resuming all need it.

The pause between phrases also favours this design. After a phrase ends I wait REPEAT_PAUSE_MS, which I set to 2000 milliseconds, before the next one, so there is room to say it aloud. The wait is a delayed Runnable posted on myRecyclerView, and because it is one field instance it can be withdrawn with removeCallbacks. Two seconds is a judgement, not a measurement, and having it as a named constant makes it easy to tune.

For the control I use the lesson title that onCreate already looks up. A dedicated button would need a layout change, and that layout is probably shared with the other lesson screens. The title currently only displays text, so giving it a tap takes nothing away. Since a tappable title is not self-explanatory, it gets the platform's play icon while idle and the pause icon while reading. I place it with the relative variant, so it sits at the start edge in whichever direction the text runs. Whether those icons contrast well with the header background still has to be checked on a device.

Progress callbacks do not arrive on the main thread, yet they lead to scrolling, icon changes and a new speak call. The listener therefore does nothing except hand the utterance id and the outcome to runOnUiThread. All changes to readingLesson, lessonPosition and utteranceNumber then happen on one thread, and I need no locking.

Late callbacks are the subtle part. Suppose the learner stops and starts again quickly: the end of the old utterance may be reported after the new one has been requested, and acting on it would skip a phrase. Each lesson phrase therefore gets a fresh number as its id. If phrase number 5 is cut off and the restart uses 6, a late report for "5" does not match "6" and is dropped. A single tapped phrase still goes to speak with null, so it can never match either.

To put values on it, take a tap on the first row. Today it speaks that phrase and then the screen is silent until another tap; with the new code the same tap does exactly that when no reading is running. Now take a tap on the title. Today nothing is registered on it, so nothing happens. With the new code lessonPosition is 0, the first phrase is spoken, its end moves the position to 1, and two seconds later the second phrase follows. When the phrase at position 16 ends, the position returns to 0, reading stops, and another title tap starts the lesson from the top.

Stopping has one meaning everywhere: the flag is cleared, the pending Runnable is withdrawn, the engine is silenced and the title shows play again. The position is left alone. If phrase 4 is cut off in the middle, lessonPosition is still 3 and the next title tap repeats it from its beginning. If the stop falls in the pause after phrase 4, the position is already 4 and reading continues with the fifth. Both feel right to someone who is repeating phrases aloud.

Tapping a single row during a reading has to end the reading. Otherwise QUEUE_FLUSH would cut off the lesson phrase and leave the title showing pause with nothing moving forward, or a pending Runnable would talk over the phrase that was just chosen. So selectedUser first calls the stop method, which returns at once when no reading is running, and then speaks as it does now. I considered letting a row tap move the starting point as well, but a row tap is a lookup, and losing one's place because of it would be a surprise.

Leaving the screen matters because, as the comment in onClick says, back and next start another activity without finishing this one. A lesson reading would then carry on underneath the new screen, perhaps for minutes. I stop it in onPause, which also covers the share chooser. A single phrase that is still sounding when the screen is left keeps its present treatment, because the stop method only acts on a lesson reading.

Two consequences follow from the screen running on its own. With nobody touching it, the display would time out, onPause would arrive and the reading would end by itself, so the list view keeps the screen on while readingLesson is true and releases it afterwards. Rotation probably recreates the activity, so the position is written in onSaveInstanceState and read back in onCreate. I do not restart speech automatically, since the new engine may not be ready at that moment and sudden sound after a rotation is unwelcome.

Failures should not leave the title stuck on pause. If speak returns ERROR, for example because the engine is not ready yet, the reading stops at once and can be started again later. If the engine accepts a phrase and then reports an error for it, I stop too instead of moving on, because skipping would run silently through the rest of the lesson. In both cases the position stays on the phrase that failed. The other screens open this one with a plain Intent and no extras, so nothing changes for them, and a fresh opening begins at the first phrase.

A test should pin down the order and the boundaries: a title tap speaks position 0, an end report with the current id moves on by one after the pause, and a report with an older id changes nothing. It should also check that the end of the last phrase resets the position to 0 and clears the flag, that a row tap during the pause prevents the next lesson phrase, and that onPause does the same. Finally, a saved position of 3 should make the recreated screen resume with the fourth phrase on the next title tap.

@@ -1,6 +1,8 @@
 /*
  * Shows one lesson screen: a vertical list of 17 phrase entries built from string resources, where
- * tapping an entry reads its foreign text aloud with an Italian text-to-speech voice. onCreate
+ * tapping an entry reads its foreign text aloud with an Italian text-to-speech voice. Tapping the
+ * lesson title reads the whole list in order, one phrase at a time with a pause after each, until
+ * the last phrase ends, the title or an entry is tapped, or the screen is left. onCreate
  * builds the list and adapter, wires the back, next-lesson and share controls, and fills the
  * header with this lesson's and the next lesson's number and title. It also starts both the ad SDK
  * and the speech engine. Banner and native ads are created only in the SDK's initialization
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +40,15 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 public class ArabicItalianLesson60 extends AppCompatActivity implements AllLessonsAdapter.UserClickListener, View.OnClickListener{
 
     /**
-     * Created in onCreate, used by selectedUser and shut down in onDestroy.
+     * Created in onCreate, used by selectedUser and the lesson reading, and shut down in
+     * onDestroy.
      */
     TextToSpeech textToSpeech;
     RecyclerView myRecyclerView;
@@ -67,6 +72,44 @@
      * activity ends; null until the first successful load.
      */
     private MaxAd nativeAd;
+
+    /**
+     * Key under which lessonPosition is kept when the activity is recreated.
+     */
+    private static final String STATE_LESSON_POSITION = "lessonPosition";
+    /**
+     * Silence after each phrase of a lesson reading, so the learner can repeat it.
+     */
+    private static final long REPEAT_PAUSE_MS = 2000;
+
+    /**
+     * Shows the lesson title and, through its icon, whether the lesson is being read.
+     */
+    private TextView lessonTitleText;
+    /**
+     * True from the title tap that starts a lesson reading until that reading stops, including
+     * the pauses between phrases.
+     */
+    private boolean readingLesson;
+    /**
+     * Index of the phrase the lesson reading speaks now or will speak next; kept when the reading
+     * stops so that it can continue from there.
+     */
+    private int lessonPosition;
+    /**
+     * Number of the latest lesson phrase handed to the engine, used as its utterance id. Reports
+     * that carry an older number are ignored.
+     */
+    private int utteranceNumber;
+    /**
+     * Posted with a delay after each phrase; a single instance, so a stop can withdraw it.
+     */
+    private final Runnable nextPhrase = new Runnable() {
+        @Override
+        public void run() {
+            speakLessonPhrase();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +142,7 @@
         ImageView backIconView = findViewById(R.id.backIcon);
         ImageView shareIconView = findViewById(R.id.shareIcon);
 
-        // All three controls share this activity as their listener; onClick tells them apart by
+        // These controls and the lesson title share this activity as listener; onClick tells them apart by
         // view id.
         nextLessonCardView.setOnClickListener(this);
         backIconView.setOnClickListener(this);
@@ -124,8 +167,41 @@
         // onClick, whose next-lesson case opens ArabicItalianLesson61.
         lessonNumberText.setText(getResources().getString(R.string.txt_arabic_lesson_number_60));
 
-        TextView lessonTitleText = findViewById(R.id.lessonTitle);
+        lessonTitleText = findViewById(R.id.lessonTitle);
         lessonTitleText.setText(getResources().getString(R.string.txt_arabic_lesson_title_60));
+        lessonTitleText.setOnClickListener(this);
+
+        // Only the position survives recreation; the reading itself waits for the next title tap.
+        if (savedInstanceState != null) {
+            lessonPosition = savedInstanceState.getInt(STATE_LESSON_POSITION, 0);
+        }
+        showReadingState();
+
+        // The engine reports progress away from the main thread, so each report is passed on
+        // before any field or view is touched.
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {}
+
+            @Override
+            public void onDone(String utteranceId) {
+                reportPhraseEnd(utteranceId, true);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                reportPhraseEnd(utteranceId, false);
+            }
+
+            private void reportPhraseEnd(final String utteranceId, final boolean spoken) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLessonPhraseEnded(utteranceId, spoken);
+                    }
+                });
+            }
+        });
 
         TextView nextLessonNumber = findViewById(R.id.nextLessonNumber);
         nextLessonNumber.setText(getResources().getString(R.string.txt_arabic_lesson_number_61));
@@ -231,6 +307,22 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Ends a lesson reading when another screen comes to the front, since this activity can stay
+     * on the back stack and would otherwise go on talking beneath it.
+     */
+    @Override
+    protected void onPause() {
+        stopLessonReading();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LESSON_POSITION, lessonPosition);
     }
 
     /**
@@ -281,6 +373,9 @@
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
 
+        // A single phrase takes over from a lesson reading, which keeps its position.
+        stopLessonReading();
+
         // The entry's getTextForeign value is spoken with the locale and rate set in onInit.
         String englishText = allLessonsModel.getTextForeign() ;
         textToSpeech.speak(englishText, TextToSpeech.QUEUE_FLUSH, null);// interrupts any speech in progress
@@ -288,9 +383,16 @@
 
     @Override
     public void onClick(View v) {
-        // Ids other than the three registered in onCreate fall through to default and do nothing.
+        // Ids other than the four registered in onCreate fall through to default and do nothing.
         switch(v.getId()){
 
+            case R.id.lessonTitle:
+                if (readingLesson) {
+                    stopLessonReading();
+                } else {
+                    startLessonReading();
+                }
+                break;
             case R.id.backIcon:
                 // Back and next both start a new activity through startActivityLogged without
                 // finishing this one, so this screen stays on the back stack beneath the new one.
@@ -355,4 +457,77 @@
         if (intent == null) { return; }
         context.startActivity(intent);
     }
+
+    /**
+     * Reads the lesson aloud from lessonPosition onwards.
+     */
+    private void startLessonReading() {
+        readingLesson = true;
+        showReadingState();
+        speakLessonPhrase();
+    }
+
+    /**
+     * Ends a lesson reading, whether a phrase is sounding or the pause after it is running.
+     * lessonPosition is left as it is. Does nothing when the lesson is not being read, so a single
+     * phrase started by selectedUser is not cut off.
+     */
+    private void stopLessonReading() {
+        if (!readingLesson) {
+            return;
+        }
+        readingLesson = false;
+        myRecyclerView.removeCallbacks(nextPhrase);
+        textToSpeech.stop();
+        showReadingState();
+    }
+
+    /**
+     * Scrolls to the phrase at lessonPosition and speaks it under a new utterance id. If the engine
+     * refuses it, for example because it is not ready yet, the reading stops.
+     */
+    private void speakLessonPhrase() {
+        myRecyclerView.smoothScrollToPosition(lessonPosition);
+
+        utteranceNumber++;
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(utteranceNumber));
+
+        String phrase = allLessonsModelList.get(lessonPosition).getTextForeign();
+        if (textToSpeech.speak(phrase, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR) {
+            stopLessonReading();
+        }
+    }
+
+    /**
+     * Moves the lesson reading on after a phrase. A phrase that failed stops the reading at its
+     * own position; the end of the last phrase stops it and returns to the first.
+     */
+    private void onLessonPhraseEnded(String utteranceId, boolean spoken) {
+        // A late report from a phrase that was cut off must not advance a newer reading.
+        if (!readingLesson || !String.valueOf(utteranceNumber).equals(utteranceId)) {
+            return;
+        }
+        if (!spoken) {
+            stopLessonReading();
+            return;
+        }
+        if (lessonPosition == allLessonsModelList.size() - 1) {
+            lessonPosition = 0;
+            stopLessonReading();
+            return;
+        }
+        lessonPosition++;
+        myRecyclerView.postDelayed(nextPhrase, REPEAT_PAUSE_MS);
+    }
+
+    /**
+     * Puts the pause or play icon beside the lesson title and keeps the screen on only while the
+     * lesson is being read.
+     */
+    private void showReadingState() {
+        int icon = readingLesson ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
+        lessonTitleText.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+        myRecyclerView.setKeepScreenOn(readingLesson);
+    }
 }
